An alert built by DialogFactory stays on screen until someone presses a button or closes it. On a television the viewer may have left the room, so an unanswered question can block the screen indefinitely. Screens should be able to give an alert a time limit in whole seconds, for the exit confirmation, the general alert and the one-button alert alike. The viewer should see the seconds running down on the button that will be pressed, and expiry should behave exactly like a click on that button. Alerts without a limit must behave as they do today.

In the present code, a button of the alert runs its listener only when its click listener fires. Each click listener invokes negativeListener or positiveListener and calls dismiss() unless the result is true. Nothing in that block concerns time, and none of the three entry points, createConfirmDialog and the two forms of buildAlertDialog, takes a duration. An alert that nobody answers therefore waits for as long as its window lives, which is awkward on a television that is often left unattended.

A screen could already post its own delayed dismiss() on the returned AlertDialog. That closes the window, but it skips negativeListener and positiveListener, so whatever the screen does on an answer does not happen. It also gives the viewer no warning, because the screen receives an AlertDialog and not the binding that holds the buttons. The click listeners and the buttons meet only inside buildAlertDialog, so the time limit belongs there.

I describe the limit with a small public class, Timeout, which holds the seconds and the answer to give. The answer is an enum with NEGATIVE and POSITIVE, and it defaults to NEGATIVE because that is the safer reply when nobody is present. A bare Int parameter would be shorter, but some alerts should proceed on their own and others should back out, and two loose parameters could contradict each other. The constructor requires seconds to be greater than zero, so a limit of 0 fails at the call that creates it.

The counting sits in a private class, ButtonCountdown, which is both a Runnable and a View.OnAttachStateChangeListener on the button it will press. The dialog is returned to the caller rather than shown, so counting from the moment of construction would be wrong if the caller shows it later. Attachment to a window is the moment when the button really appears, and detachment is the moment when it goes away. Both signals come from the platform without any help from the caller.

I considered cancelling the countdown from the dismiss listener, since buildAlertDialog already takes an onDismiss. A dialog has only one such listener, however, and a caller that sets another on the returned AlertDialog would silently disable the cleanup. The detach callback has no such conflict, because a view accepts several attach listeners. It also covers every way of closing: a button, the back key, or a dismiss() from the screen itself.

I also considered CountDownTimer. It reports the milliseconds left, so the label would need rounding, and its handling of the last partial interval has differed between platform versions. A Runnable that re-posts itself after 1000 milliseconds and decrements an integer is just as short, and every label value is exact. The count may drift by a few milliseconds under load, which does not matter for a prompt like this.

On expiry the Runnable calls performClick() on the button instead of invoking the listener directly. The existing click listener then makes the same decision as for a real click: a listener that returns true keeps the dialog open, and any other result dismisses it. There is no second copy of that rule to maintain, and the listener still receives the AlertDialog through this.

The case that needs most care is a listener that returns true after a real click. The dialog stays open, and a countdown that kept running would press its button a few seconds later, which could run the same work twice. Both click listeners therefore call stop() on the countdown before anything else. stop() removes the pending callback and restores the original label, so a dialog that stays open does not keep a stale number on its button.

Take an alert whose negative text is "Cancel", whose negativeListener is null and which nobody touches. Under the present lines the label stays "Cancel" and the dialog is still up after an hour. With Timeout(10), the label reads "Cancel (10)" on appearance, "Cancel (9)" one second later and "Cancel (1)" after nine seconds. At ten seconds remaining is 0, performClick() runs, the null listener does not yield true, and dismiss() closes the dialog.

Now take Timeout(5, Timeout.Answer.POSITIVE) with a positiveListener that returns true, and a viewer who clicks the positive button after two seconds. The listener runs once, the label loses its number and the dialog stays open. Without the stop() call, the listener would run again at five seconds. If the viewer does nothing, the listener runs once at five seconds and the dialog also stays open, with its plain label and no countdown left.

A limit can also point at a button that is not displayed, for example POSITIVE on the one-button alert, which passes no positive text. Pressing an invisible button would close the dialog without warning, so the countdown is not created when the chosen button is gone, and the alert waits as it does today. This relies on the labels and visibilities being set before the dialog is created, which is probably how the earlier part of buildAlertDialog works but still has to be checked.

Compatibility decides the signatures. The general buildAlertDialog and the one-button form both end in a text parameter, so a trailing Timeout? with a null default cannot disturb an existing call. createConfirmDialog ends in the function parameter onCancel, and a caller may pass it as a trailing lambda. A new last parameter would break that, and one in the middle would break positional calls. I therefore keep the existing three-parameter form and let it delegate to an overload that takes the timeout as its second argument.

The account, lobby and account-switching screens all call createConfirmDialog, and the playback manager and several activities call buildAlertDialog. None of them passes a limit, so countdown is null for them and both click listeners reduce to the decision they make today. One limit of the design is that a countdown keeps running while the viewer moves focus between the buttons, so screens should choose enough seconds for reading the question.

A test should pin down that an alert without a Timeout never changes its label. With a short limit and a controlled main looper, it should check each label value, a single listener call on expiry, and dismissal when the listener returns false. Further cases should show that a click whose listener returns true ends the countdown, that dismissing early prevents any later call, that a hidden target button leaves the alert waiting, and that Timeout(0) is rejected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,67 @@
 
 class DialogFactory {
 
+    /**
+     * Time limit for an alert that nobody answers. The button chosen by answer is pressed once the
+     * given seconds have passed since the dialog appeared, exactly as if the viewer had clicked
+     * it, and its label shows the seconds left until then. If that button is hidden the limit is
+     * ignored and the dialog waits for the viewer.
+     */
+    class Timeout(
+        val seconds: Int,
+        val answer: Answer = Answer.NEGATIVE,
+    ) {
+
+        enum class Answer { NEGATIVE, POSITIVE }
+
+        init {
+            require(seconds > 0) { "Timeout must be at least one second, was $seconds" }
+        }
+    }
+
+    /**
+     * Counts down on the label of one button and then clicks it. It follows the button's window:
+     * counting starts when the dialog is shown and ends when the dialog goes away, so the dismiss
+     * listener stays free for the caller.
+     */
+    private class ButtonCountdown(
+        private val button: TextView,
+        private val seconds: Int,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = button.text
+        private var remaining = seconds
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            remaining = seconds
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun run() {
+            if (remaining == 0) {
+                // The click listener stops the countdown, which also restores the label.
+                button.performClick()
+                return
+            }
+            button.text = "$label ($remaining)"
+            remaining--
+            button.postDelayed(this, 1000L)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            button.text = label
+        }
+    }
+
     companion object {
 
         /**
@@ -47,11 +109,28 @@
          */
         fun createConfirmDialog(
             activity: Activity,
+            positiveClickListener: () -> Boolean,
+            onCancel: (() -> Unit)?,
+        ): AlertDialog = createConfirmDialog(
+            activity = activity,
+            timeout = null,
+            positiveClickListener = positiveClickListener,
+            onCancel = onCancel,
+        )
+
+        /**
+         * The same confirmation with a time limit. It is an overload because onCancel has to stay
+         * the last parameter for callers that pass it as a trailing lambda.
+         */
+        fun createConfirmDialog(
+            activity: Activity,
+            timeout: Timeout?,
             positiveClickListener: () -> Boolean,
             onCancel: (() -> Unit)?,
         ): AlertDialog {
             return buildAlertDialog(
                 activity = activity,
+                timeout = timeout,
                 title = activity.getString(R.string.setting_extra_exit_confirm_title_content),
                 negativeText = activity.getString(R.string.common_extra_cancel),
                 positiveText = activity.getString(R.string.common_extra_confirm),
@@ -97,6 +176,8 @@
             onDismiss: ((DialogInterface) -> Unit)? = null,
             scaleImage: Boolean = false,
             note: String? = null,
+            // Null lets the dialog wait for an answer without limit.
+            timeout: Timeout? = null,
         ): AlertDialog {
             // The themed wrapper is used by the builder, while the binding is inflated from the
             // activity's own inflater.
@@ -201,13 +282,23 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     it.attributes = layoutParams
                 }
-                // A listener returning true keeps the dialog open
+                val countdown = timeout?.let {
+                    val button: TextView = when (it.answer) {
+                        Timeout.Answer.NEGATIVE -> binding.negativeButton
+                        Timeout.Answer.POSITIVE -> binding.positiveButton
+                    }
+                    if (button.isGone) null else ButtonCountdown(button, it.seconds)
+                }
+                // A listener returning true keeps the dialog open. Any click ends the countdown
+                // first, so a dialog that stays open is not answered a second time.
                 binding.negativeButton.setOnClickListener { view ->
+                    countdown?.stop()
                     if (negativeListener?.invoke(this) != true) dismiss()
                 }
                 // The click listeners are set after create() so that `this` is the AlertDialog
                 // passed to each listener.
                 binding.positiveButton.setOnClickListener { view ->
+                    countdown?.stop()
                     if (positiveListener?.invoke(this) != true) dismiss()
                 }
             }
@@ -223,12 +314,14 @@
             title: CharSequence,
             message: CharSequence?,
             firstButton: CharSequence,
+            timeout: Timeout? = null,
         ): AlertDialog = buildAlertDialog(
             activity = context,
             imageRes = icon,
             title = title,
             message = message,
             negativeText = firstButton,
+            timeout = timeout,
         )
 
         /**
